ImageButton looks like a button but behaves only half like one. It swaps images on hover and press, but it never reports a click. Every user has to attach raw mouse listeners and work out for itself whether a press and its release belong together.

The look is also wrong in a few cases:
- A right or middle press shows the pressed image.
- Releasing the button after dragging off the widget leaves the hover image showing.

Wanted:
- Standard SWT selection listeners, notified only when the left button is pressed and then released over the widget.
- Only the left button produces the pressed look.
- A release outside the widget leaves the normal image.

Existing mouse listeners keep working as before.

Right now the widget's state is a single field, currentImage, which each listener sets directly. mouseEnter sets images[1], mouseExit sets images[0], mouseDown sets images[2] and mouseUp sets images[1]. Each of them then calls redraw(). Nothing remembers whether the pointer is over the widget or whether a press began on it. That is why the widget can only show an image and never decide that a click happened. Callers that build arrow and close buttons from it probably hang their actions on plain mouse listeners. Each of those callers then either accepts any mouseUp as a click or repeats the bookkeeping itself.

Two concrete flaws come straight from this design. First, mouseDown does not look at e.button, so a right or middle press shows the pressed image just as a left press does. Second, mouseUp always picks images[1]. If the user presses, drags off the widget and releases there, the hover image stays on screen while the pointer is somewhere else. It stays there until a mouseExit arrives, if one arrives at all. The comment on mouseUp even says so openly: only mouseExit restores the normal image.

I want the widget to hold two booleans, hover and pressed, and to derive the image from them in one place. The listeners then only record facts:
- Entering sets hover.
- Leaving clears it.
- A left press sets pressed, and also hover, since a press can only start over the widget.
- A left release clears pressed. It then sets hover from whether the release point lies in getClientArea().

A single helper, updateImage, maps the state to an image:
- pressed and hover gives images[2];
- hover alone gives images[1];
- anything else gives images[0].

The helper calls redraw() only when the chosen image differs from the current one. Keeping the mapping in one place is what prevents the current mismatch, where each listener hard-codes its own index.

Another option is to patch each listener in place: add a button check in mouseDown and a bounds check in mouseUp. That fixes the look, but the state would still live inside currentImage. A later rule, for example that pressed-while-outside should look normal, would again have to be spread across four methods. Deriving the image from explicit state costs a small helper and makes the rules readable.

For notification I follow the usual SWT pattern for custom widgets rather than inventing a callback type. addSelectionListener checks the widget, rejects null with SWT.error(SWT.ERROR_NULL_ARGUMENT), wraps the listener in a TypedListener and registers it for SWT.Selection. removeSelectionListener uses the protected removeListener(int, SWTEventListener) inherited from Widget, which finds the TypedListener wrapping the given listener. This way anyone who knows SWT buttons can use SelectionAdapter as usual. widgetDefaultSelected is never called, because an image button has no default-selection gesture, and I say that in the Javadoc. This needs imports for SelectionListener, Event and TypedListener.

The event is fired from mouseUp, but only if a left press was recorded and the release point is inside the client area. fireSelection builds an Event copying x, y, stateMask and time from the MouseEvent and calls notifyListeners(SWT.Selection, event). I run updateImage before firing, so currentImage already holds its resting image when a listener runs. A listener that disposes the widget, as a close button might, then finds nothing left to do after notifyListeners returns.

The mouseUp guard is "e.button != 1 || !pressed", so a release with no matching press is ignored entirely. That covers a right-button release and an odd release whose press happened elsewhere. mouseDown with a button other than 1 returns at once, so a right press leaves whatever image the hover state already shows.

Example one, a normal left click at (4, 4) on a 16×16 button. Today, mouseEnter shows images[1], mouseDown images[2] and mouseUp images[1], and nothing else happens. With the change, the images follow the same sequence. On release, getClientArea().contains(4, 4) is true, so hover stays true and selection listeners receive one Selection event with x = 4 and y = 4.

Example two, a left press followed by a release at (-5, 3). Today mouseUp sets images[1], and the hover look stays even though the pointer is outside. With the change, contains(-5, 3) is false, so hover becomes false and pressed is false. updateImage picks images[0], and no Selection event is sent. Example three, a right press over the widget: today images[2] appears; afterwards only images[1] is shown, with no pressed look.

Callers keep what they get today in every respect that compiles. The constructor and getImages are untouched, and existing MouseListeners added from outside still receive every event, since nothing here consumes them. The visible differences are the ones the task asks for:
- Non-left buttons no longer show the pressed image.
- A release outside shows the normal image.
- Clicks can now be observed through selection listeners.

The paint path, with its stored gc and onPaint, stays as it is. The file header and the mouseUp comment describe the old direct assignment, so I rewrite them to match the new behaviour.

A test with an SWT Display should pin down the cases above. It can post synthetic events through notifyListeners on the widget:
- MouseEnter, then MouseDown and MouseUp with button 1 inside the bounds, gives exactly one selection callback.
- A MouseUp outside the bounds gives none and leaves the normal image.
- A press with button 3 never changes the image to images[2].
- removeSelectionListener stops further callbacks.

A subclass could also override onPaint to record which image it would draw, so the image after each step can be checked against the array indices.

@@ -1,8 +1,10 @@
 /*
  * Acts as a button by showing one of three images for the normal, hover and pressed looks. The
- * mouse track and mouse listeners switch currentImage and request a repaint. The paint listener
- * then draws that image at the top left corner. The widget holds the images but never disposes
- * them, so the caller keeps ownership.
+ * mouse track and mouse listeners record whether the pointer is over the widget and whether the
+ * left button was pressed on it; currentImage is derived from that state and a repaint is
+ * requested when it changes. A left press released over the widget is reported to selection
+ * listeners as SWT.Selection. The paint listener then draws the current image at the top left
+ * corner. The widget holds the images but never disposes them, so the caller keeps ownership.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.common.util.swt.widget;
 
@@ -12,9 +14,12 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,11 @@
     // [0] normal, [1] hover, [2] pressed
     private Image images[];
     private Image currentImage;
+
+    // the pointer is over the widget
+    private boolean hover;
+    // the left button went down on the widget and has not been released yet
+    private boolean pressed;
 
     /**
      * images must hold at least three entries: index 0 is shown at once, and indices 1 and 2 are
@@ -75,14 +85,14 @@
 
             @Override
             public void mouseEnter(MouseEvent e) {
-                currentImage = images[1];
-                redraw();
+                hover = true;
+                updateImage();
             }
 
             @Override
             public void mouseExit(MouseEvent e) {
-                currentImage = images[0];
-                redraw();
+                hover = false;
+                updateImage();
             }
         });
 
@@ -90,16 +100,27 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                currentImage = images[2];
-                redraw();
+                if (e.button != 1) {
+                    return;
+                }
+                hover = true;
+                pressed = true;
+                updateImage();
             }
 
             @Override
             public void mouseUp(MouseEvent e) {
-                // Releasing shows the hover image rather than the normal one; only mouseExit
-                // restores the normal image.
-                currentImage = images[1];
-                redraw();
+                if (e.button != 1 || !pressed) {
+                    return;
+                }
+                pressed = false;
+                // The pointer may have left while the button was held, so the release point
+                // decides both the image shown and whether this counts as a click.
+                hover = getClientArea().contains(e.x, e.y);
+                updateImage();
+                if (hover) {
+                    fireSelection(e);
+                }
             }
         });
     }
@@ -111,7 +132,51 @@
         return images;
     }
 
+    /**
+     * Adds a listener that is told when the left mouse button is pressed and released over this
+     * widget. Only widgetSelected is called; widgetDefaultSelected is never called.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        removeListener(SWT.Selection, listener);
+    }
+
     protected void onPaint() {
         gc.drawImage(currentImage, 0, 0);
     }
+
+    private void updateImage() {
+        Image nextImage;
+        if (pressed && hover) {
+            nextImage = images[2];
+        } else if (hover) {
+            nextImage = images[1];
+        } else {
+            nextImage = images[0];
+        }
+        if (nextImage != currentImage) {
+            currentImage = nextImage;
+            redraw();
+        }
+    }
+
+    private void fireSelection(MouseEvent e) {
+        Event event = new Event();
+        event.x = e.x;
+        event.y = e.y;
+        event.stateMask = e.stateMask;
+        event.time = e.time;
+        notifyListeners(SWT.Selection, event);
+    }
 }
